Filling the card preview from picture attachments requests a new layout of the card every time, even when the card already has the right size. Refilling a card at an unchanged size should not trigger that extra layout work, so repeated fills stay cheap. Resulting sizes must stay the same.

When the preview is filled from attachments, the present code fetches the layout params, writes width and height into them in one of four branches, and then always calls setLayoutParams. On Android that call requests a layout whether or not the numbers differ, and the request travels up through the parents. The possible results are few: every branch uses SIZE as the width, and both the multi-item case and the single item at 4:3 or narrower use SIZE * 3 / 4 as the height. Repeated fills of one card therefore probably land on the size it already has quite often. This matters most if cards are recycled in a scrolling feed, which is likely but still has to be checked.

The params object is mutated in place, so once the branches have run the previous size is gone and nothing is left to compare with. I could save the old width and height first, but it is simpler to work out the height in a local variable and touch the params only at the end. With SIZE * 3 / 4 as the starting value, only the two wide cases need to override it, and the repeated width assignments collapse into one. The ratio conditions and the integer arithmetic stay exactly as they are.

Take a short side of 1080. Three attachments give 1080x810; filling the same card again with five gives 1080x810 once more, and today that calls setLayoutParams a second time. With the comparison, the second fill leaves the params alone. A single 1600x1000 attachment still gives 1080x675, which differs from 810, so the size is applied as before.

A first fill whose params hold match_parent or wrap_content also differs, because those constants are negative, so it gets its real size. The adapter update is still posted on every fill, since the content may change while the size does not; it probably causes layout work of its own, so the gain is the redundant request before it. A test should pin that two equal-sized fills call setLayoutParams once, that a change from 810 to 675 calls it again, and that the 2:1 cap still gives 540.

@@ -197,7 +197,7 @@
             mIndicator.setVisibility(GONE);
         }
         // Width is always the short side; only the height varies.
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        int height = SIZE * 3 / 4;
         if (attachments.size() == 1) {
             Attachment attachment = attachments.get(0);
             // A single item wider than 4:3 but no wider than 2:1 follows its ratio, e.g. 1600x1000
@@ -205,21 +205,19 @@
             // Items at 4:3 or narrower, and multi-item lists, get 1080x810.
             if (attachment.getWidth() * 3 > attachment.getHeight() * 4) {
                 if (attachment.getWidth() > (attachment.getHeight() * 2)) {
-                    layoutParams.width = SIZE;
-                    layoutParams.height = SIZE / 2;
+                    height = SIZE / 2;
                 } else {
-                    layoutParams.width = SIZE;
-                    layoutParams.height = SIZE * attachment.getHeight() / attachment.getWidth();
+                    height = SIZE * attachment.getHeight() / attachment.getWidth();
                 }
-            } else {
-                layoutParams.width = SIZE;
-                layoutParams.height = SIZE * 3 / 4;
-            }
-        } else {
+            }
+        }
+        // setLayoutParams always requests a layout, so skip it when the size is already right.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams.width != SIZE || layoutParams.height != height) {
             layoutParams.width = SIZE;
-            layoutParams.height = SIZE * 3 / 4;
-        }
-        this.setLayoutParams(layoutParams);
+            layoutParams.height = height;
+            this.setLayoutParams(layoutParams);
+        }
         // Runs later on the UI thread, after this method has applied the new size.
         mPreViewPager.post(new Runnable() {
             @Override
